Photos stored through saveBitmap carry no record of where they were taken. The only metadata the save writes into the JPEG is the orientation, so a caller that knows the shooting position has nowhere to hand it over, and map views cannot place the picture.

Let callers supply an optional latitude and longitude with the other save options, and have them end up in the photo's standard GPS metadata, both for album saves and for plain file saves. Saves that give no position must behave as they do today. An incomplete or impossible position must not fail the save; the photo is simply stored without one.

When saveBitmap reaches its metadata step, it opens an ExifInterface, sets TAG_ORIENTATION and calls saveAttributes. This happens twice, once on a descriptor opened in rw mode from the MediaStore Uri and once on absolutePath for the plain file. The image comes in as a Bitmap, which has no place for a position, so anything the caller knows about location is lost unless it travels separately. SaveOptions is where that kind of information already travels, and its orientation field is the direct precedent: a value the caller sets and the save turns into a tag.

I add latitude and longitude to SaveOptions as boxed Double fields that default to null. A primitive double would need a magic value for "unknown", and zero will not do because 0, 0 is a real coordinate. Null says plainly that there is no position. PhotoModule and PanoramaModule build their options with the no-argument constructor, and that keeps compiling and leaves both fields null, so their photos gain no GPS tags.

The alternative is to let callers open the returned File and add the tags themselves. In the album branch that is awkward, because the save works on a descriptor obtained from destUri, and the caller gets no Uri back to do the same. It would also mean a second rewrite of the JPEG. Setting the GPS tags on the same ExifInterface just before the existing saveAttributes call costs no extra write, and any IOException from that write goes through the catch blocks that are already there.

The platform ExifInterface used here takes GPS positions through setAttribute as text, not as a pair of doubles. Each coordinate is three rationals, degrees, minutes and seconds, separated by commas and always positive, with the hemisphere in a separate reference tag. I therefore need a small conversion, and since both branches need it, it belongs in one private helper that receives the ExifInterface and the two values. The helper does not save; each branch keeps its own saveAttributes call.

Take latitude -33.8568 and longitude 151.2153. Today there is no field to put them in, and the stored JPEG receives only its orientation from this step. With the new code the latitude becomes 33/1,51/1,244800/10000 with reference S, and the longitude becomes 151/1,12/1,550800/10000 with reference E. Reading that back gives 33 degrees, 51 minutes and 24.48 seconds south, which is the value that went in.

Rounding needs some care. If I split off degrees and minutes first and rounded the seconds last, a value a hair below a whole degree could come out as 59 minutes and 60 seconds. So I round once, to a whole count of ten-thousandths of a second, and do the rest in integer arithmetic. For 9.99999999999 the count rounds to 360000000, which gives 10/1,0/1,0/10000. A ten-thousandth of an arc second is a few millimetres on the ground, far finer than a positioning fix needs.

Bad input should cost the position, not the photo. If either value is null the helper returns without touching the tags, because half a coordinate is useless. If the latitude lies outside plus or minus 90 or the longitude outside plus or minus 180, it logs an error and returns, and orientation is still written. I phrase the range test as a negated "within bounds" check so that NaN, which fails every comparison, is rejected too. The limits themselves are valid. I copy both values into locals next to orientation, so a caller changing the options object during the save cannot produce a mixed pair.

A test should save a small bitmap with the position above through each branch, reopen the result and compare all four GPS tags as well as the orientation. It should also pin that default options leave the GPS tags absent, that a lone latitude and a latitude of 91 both still return a file without them, and that 0, 0 is written, with references N and E. The near-whole-degree value deserves its own case, since that is where a later rewrite of the conversion would most likely slip.

@@ -104,6 +104,15 @@
          * an Integer, so the tag is written on every save that reaches that step.
          */
         public int orientation = ExifInterface.ORIENTATION_NORMAL;
+        /**
+         * Shooting position in signed decimal degrees, south negative, for the EXIF GPS tags. Used
+         * only together with longitude; null, the default, stores the photo without a position.
+         */
+        public Double latitude = null;
+        /**
+         * Counterpart of latitude, west negative.
+         */
+        public Double longitude = null;
     }
 
     /**
@@ -557,6 +566,35 @@
         return true;
     }
 
+    /**
+     * Sets the EXIF GPS tags without saving them; the caller still has to call saveAttributes. An
+     * incomplete or out-of-range position leaves the tags untouched.
+     */
+    private static void setExifLocation(ExifInterface exifInterface, Double latitude, Double longitude) {
+        if (null == latitude || null == longitude) {
+            return;
+        }
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            Logger.error(TAG, LOG_PREFIX + "图片位置信息无效，不写入头部信息");
+            return;
+        }
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifDegrees(latitude));
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifDegrees(longitude));
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+    }
+
+    private static String toExifDegrees(double value) {
+        // EXIF wants unsigned degrees, minutes and seconds as rationals. Rounding once to 1/10000
+        // second and splitting with integers keeps minutes and seconds below 60.
+        long units = Math.round(Math.abs(value) * 3600 * 10000);
+        long degrees = units / 36000000;
+        long minutes = units % 36000000 / 600000;
+        long seconds = units % 600000;
+        return degrees + "/1," + minutes + "/1," + seconds + "/10000";
+    }
+
     public static File saveBitmap(Context context, Bitmap bmp, @NonNull SaveOptions option) {
         // Returns null for a null or already recycled bitmap. The target File comes from
         // StoragePaths.createMediaFile; with addToAlbum the JPEG is written to a MediaStore Uri,
@@ -572,6 +610,8 @@
         // Boxing an int never yields null, so both null checks on orientation further down always
         // pass.
         Integer orientation = option.orientation;
+        Double latitude = option.latitude;
+        Double longitude = option.longitude;
         Logger.debug(TAG, LOG_PREFIX + "将要保存图片 自定义标识：" + customName + " 是否保存到相册："+addToAlbum+" 保存完毕后是否释放图片："+recycleBitmap+" 宽度："+bmp.getWidth()+" 高度："+bmp.getHeight());
         if (bmp.isRecycled()) {
             Logger.error(TAG, LOG_PREFIX + "图片已释放，无法保存！！！");
@@ -659,6 +699,7 @@
                             resolver.openFileDescriptor(destUri, "rw");
                     FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                     ExifInterface exifInterface = new ExifInterface(fileDescriptor);
+                    setExifLocation(exifInterface, latitude, longitude);
                     exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
                     exifInterface.saveAttributes();
                     Logger.debug(TAG, LOG_PREFIX + "图片设置头部信息成功");
@@ -701,6 +742,7 @@
             // finished JPEG; a failure returns null even though the file was written.
             try {
                 ExifInterface exifInterface = new ExifInterface(absolutePath);
+                setExifLocation(exifInterface, latitude, longitude);
                 exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
                 exifInterface.saveAttributes();
                 Logger.debug(TAG, LOG_PREFIX + "图片设置头部信息成功");
